The test for a place outside the served cities only checks the refusal toast, that the map stays open and that the city code is unchanged. It does not check that the delivery location itself (the stored latitude and the home title) survives the refusal. It also does not check that the user can recover. Since the map deliberately stays open after a refusal, a user should be able to search again and confirm a served place. Both the untouched location and this recovery path should be pinned down by tests.

Today `aPlaceOutsideTheServedCitiesIsRefused` logs in, opens the location screen and searches "liberty". It picks the result and presses `btn_add`. It then asserts three things: the toast text "Sorry, we are not serving in your area yet.", that `mapScreen()` is not null, and that `Global.CITY_CODE` is still 31594.

A faulty confirm handler could write the refused place's coordinates into `Global.LATITUDE` and only afterwards reject it on the city check. It could also update `main_title` before rejecting. The present asserts would not catch either mistake, because the city code alone says nothing about the stored position or the title.

The refusal also exists so that the user can pick something else: the map stays open. Nothing exercises that second attempt yet. If a refused pick left the search or the confirm button in a broken state, the user would be stuck on the map, and every current test would still pass. The accepted path is only tested from a fresh map, in `aPlaceSearchedOnTheMapBecomesTheDeliveryLocation`.

To sharpen the refusal test, I capture `Global.LATITUDE` right after `startLoggedIn()`. After the refusal I assert it is unchanged within 1e-9. I also assert that `main_title` still reads "Tariq Road, Karachi", the title the home test expects after login. Capturing the value instead of hard-coding a number keeps the test independent of the fake device location. This mirrors how the searched-place test compares the camera against `Global.LATITUDE` rather than a literal.

For recovery I add a separate test rather than stretching the refusal test. That way a failure names the broken path. The new test repeats the refusal and checks the toast so the precondition is certain. It then searches "clifton" on the same open map and expects `place_area` to read "Clifton Block 5". After the pick, the camera should be at 24.8138. After `btn_add`, the map should be closed, `main_title` should read "Clifton Block 5, Karachi" and `Global.LATITUDE` should be 24.8138. These are exactly the values the existing searched-place test already establishes for Clifton, so I invent no new fixture data. I deliberately do not assert the city code after Clifton. No current test states what it becomes after a confirmed pick, even though it is probably still 31594.

The searched-place test reads the camera latitude twice through the long chain `mapScreen().map.getCameraPosition().target.latitude`. I pull that into a small private helper, `mapLatitude()`, and use it in the new test and in the two camera asserts of the searched-place test. The helper only makes sense while the map shows; its doc comment says so. Where the map has closed, `mapScreen()` returns null and the helper would throw. That is acceptable, since tests use `mapScreen()` directly for the closed check.

Here is an example. Say the device location leaves `Global.LATITUDE` at some value L after login. Under the present lines, a confirm handler that stored liberty's latitude before refusing would still pass the refusal test. With the new lines, `assertEquals(latitude, Global.LATITUDE, 1e-9)` fails because the value is no longer L. For the recovery path, today no test runs "liberty" then "clifton" on one map. With the new test, a working app ends at `Global.LATITUDE` equal to 24.8138 and the title "Clifton Block 5, Karachi".

The header comment describes what the class covers. It gets updated to say that a refusal also keeps the delivery location, and that a served place can still be picked afterwards. The comment inside the refusal test now mentions the kept latitude and title as well. No check is removed or loosened; the searched-place test keeps the same comparisons and tolerances through the helper.

@@ -3,7 +3,8 @@
  * and city code after login, and the city and device token the backend stores for the user. It
  * checks that a searched place moves the map camera and becomes the delivery location. It also
  * checks that a place outside the served cities is refused while the map stays open and the city
- * code keeps its value.
+ * code, latitude and home title keep their values, and that a served place can still be picked on
+ * the same map after such a refusal.
  */
 package com.tordelio.eatmubarak.jobs;
 
@@ -35,6 +36,11 @@
                 .filter(f -> f instanceof LocationSearchFragment).findFirst().orElse(null);
     }
 
+    /** The latitude the map camera points at; the map screen must be showing. */
+    private double mapLatitude() {
+        return mapScreen().map.getCameraPosition().target.latitude;
+    }
+
     @Test
     public void homeFindsTheCityOfTheDeviceLocation() {
         startLoggedIn();
@@ -63,11 +69,11 @@
         // Before the search the camera sits at Global.LATITUDE, the device location; picking
         // Clifton Block 5 moves it to 24.8138, and confirming copies that value into
         // Global.LATITUDE.
-        assertEquals(Global.LATITUDE, mapScreen().map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(Global.LATITUDE, mapLatitude(), 1e-9);
         screen.tap("layout_address").type("text_address_api", "clifton");
         assertEquals("Clifton Block 5", screen.text("place_area"));
         screen.tap("place_item_view");
-        assertEquals(24.8138, mapScreen().map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(24.8138, mapLatitude(), 1e-9);
         screen.tap("btn_add");
         assertNull(mapScreen());
         assertEquals("Clifton Block 5, Karachi", screen.text("main_title"));
@@ -77,13 +83,35 @@
     @Test
     public void aPlaceOutsideTheServedCitiesIsRefused() {
         startLoggedIn();
+        double latitude = Global.LATITUDE;
         screen.tap("layout_location");
         screen.tap("layout_address").type("text_address_api", "liberty");
         screen.tap("place_item_view").tap("btn_add");
         assertEquals("Sorry, we are not serving in your area yet.", ShadowToast.getTextOfLatestToast());
         assertNotNull(mapScreen());
-        // The refused place leaves the map open and the city code at 31594, the value found at
-        // login.
+        // The refused place leaves the map open, the city code at 31594 and the latitude and home
+        // title at the values found at login.
         assertEquals(31594, Global.CITY_CODE);
+        assertEquals(latitude, Global.LATITUDE, 1e-9);
+        assertEquals("Tariq Road, Karachi", screen.text("main_title"));
+    }
+
+    @Test
+    public void aServedPlaceCanStillBePickedAfterARefusal() {
+        startLoggedIn();
+        screen.tap("layout_location");
+        screen.tap("layout_address").type("text_address_api", "liberty");
+        screen.tap("place_item_view").tap("btn_add");
+        assertEquals("Sorry, we are not serving in your area yet.", ShadowToast.getTextOfLatestToast());
+        // The map stays open after the refusal, so a second search on it must still work and
+        // confirm a served place as the delivery location.
+        screen.tap("layout_address").type("text_address_api", "clifton");
+        assertEquals("Clifton Block 5", screen.text("place_area"));
+        screen.tap("place_item_view");
+        assertEquals(24.8138, mapLatitude(), 1e-9);
+        screen.tap("btn_add");
+        assertNull(mapScreen());
+        assertEquals("Clifton Block 5, Karachi", screen.text("main_title"));
+        assertEquals(24.8138, Global.LATITUDE, 1e-9);
     }
 }
